Rotating the onboarding screen, or any other recreation, throws away the location already found. The screen goes back to the "obtaining location" spinner and waits on a fresh location fix. The nearby resorts should come back straight away from the location the screen already had.

Every time the activity is created, `onCreate` ends by calling `attemptToObtainLocation()`. That method hides the list, shows the "obtaining location" spinner and starts a new single-location request. The location already held in `mCurrentLocation` is never saved. After a configuration change the new instance knows nothing of it and has to wait for the provider again, even though the nearby resorts were already on screen. On a slow fix the user stares at a spinner after every rotation.

The fix is to keep `mCurrentLocation` in the saved instance state and use it when the activity is recreated. `Location` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` can carry it under a private key. In `onCreate`, a non-null saved location sets `mCurrentLocation` and goes directly to `fetchNearbyResorts()`. That is the same thing `attemptToObtainLocation` already does with a persisted location when the lookup fails. Otherwise the current flow runs unchanged. I prefer this to reusing the persisted user location on recreation. The persisted copy may be older than what this instance held. It also says nothing about whether this instance got as far as a location at all.

Edge cases:
- When no location was held, nothing is saved. This covers the default-resorts path and the case where the request was still pending. Recreation then requests a location exactly as today, so a recreated screen never skips a lookup it had not finished.
- On the restore path `mLocationUtility` and `mLocationListener` stay null. `onResume` therefore does not start a request and `onPause`'s cancel is a no-op.
- Seeding nearby favorites is skipped on restore. It already ran, or was deliberately skipped, when the location first arrived.
- The comment at the end of `onCreate` has to describe both paths.

A test should recreate the activity after a location has been delivered. It should assert that no new location request is made and that the nearby loader starts. A second test should check that a recreation without a location still asks for one.

Example: a fix arrives at lat 46.5, lon 7.9 and the user rotates. Today the new instance shows `R.string.obtaining_location` and issues `getSingleLocation` again. With the change, the bundle holds that location. The new instance shows `R.string.onboarding_loading_nearby_resorts` and immediately calls `loadNearbyResorts` with it.

@@ -43,6 +43,9 @@
     private static final String LOG_TAG = OnboardingActivity.class
             .getSimpleName();
 
+    /** Saved state key for the location used to load nearby resorts. */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
     /** Search resorts button. */
     private Button mSearchBtn;
 
@@ -151,8 +154,28 @@
         mSearchBtn.setOnClickListener(this);
         mContinueBtn.setOnClickListener(this);
 
-        // Runs once per creation; onResume asks again only for a request that onPause cancelled.
-        attemptToObtainLocation();
+        // A location kept from before a recreation (such as a rotation) loads nearby resorts
+        // straight away; otherwise ask for one. onResume asks again only for a request that
+        // onPause cancelled.
+        Location savedLocation = (savedInstanceState != null)
+                ? (Location) savedInstanceState.getParcelable(STATE_CURRENT_LOCATION)
+                : null;
+
+        if (savedLocation != null) {
+            mCurrentLocation = savedLocation;
+            fetchNearbyResorts();
+        } else {
+            attemptToObtainLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        }
     }
 
     @Override
